The rank screen's banner does not give its messages a fair turn. When messages arrive, the first is replaced by the second at once, and returning to the screen skips ahead immediately. A lone message scrolls over itself every 3 seconds, an empty reply hides the banner but leaves it ticking over the old messages, and a reply that lands while the screen is paused starts it in the background. Every message should get its full 3 seconds, and the banner should move only with two or more messages on a resumed screen. Refetching the same messages should not disturb it.

The banner's behaviour is spread over a message list, a running index, a handler, the response callback, two lifecycle methods and topTrumpetHandler. Each of them decides for itself whether the banner should be moving, and they do not agree. The symptoms look separate, but they all come from the lack of one rule for when a tick may be pending.

The clearest fault is the first message. On a non-empty reply the callback sets the index to 1, puts message 0 in the text view and calls sendEmptyMessage with no delay. The handler then runs topTrumpetHandler, which shows the message at index 1 and only then waits 3000 ms. The existing comment describes this order openly, but for someone reading the screen it means the first message is practically never seen on the first round.

Take a reply with three messages, A, B and C. Under the present lines A is set and B replaces it almost immediately, then C comes at about 3 seconds, A at 6 and B at 9. With the new lines A is set and a tick is scheduled 3000 ms ahead, so B comes at about 3 seconds, C at 6 and A again at 9. The order is the same, and the only thing lost is the instant jump.

A single message shows the second fault. With only A in the list, the callback still sends the immediate message, 1 modulo 1 gives 0, and topTrumpetHandler calls next() and sets A again, then re-posts itself. So A is set over itself every 3 seconds. After a pause this stops, because onResume asks for more than one message before it restarts the loop. The same list therefore behaves differently before and after a pause, and the stricter condition is clearly the sensible one.

The empty reply is the third. The else branch hides the container but neither clears mLastRankList nor removes the pending message. If an earlier reply had two or more messages, the loop keeps setting text in a hidden view, and onResume would start it again from the stale list. An empty reply should mean that there is nothing left to rotate.

The fourth is timing against the lifecycle. onPause removes the pending message, but nothing stops a reply that arrives after it from sending a new one. The request is asynchronous, so that is an ordinary sequence, and the banner would then tick in the background until the next pause. Resuming has its own flaw: onResume calls topTrumpetHandler directly, which advances at once. If B was showing when the screen paused, C replaces it as soon as the user comes back.

I could patch each place: delay the first send, test the size in the callback, clear the list in the else branch and add a flag. That would leave the same decision in four places, which is how they drifted apart. I prefer to gather the list, the position and the resumed state in one inner class, TrumpetRotator, and let the callback and lifecycle methods only tell it what happened. It extends Handler, since the present mechanism of one message code plus removeMessages is sound and needs no replacement.

The heart of it is scheduleNext. It always removes any pending tick, then posts one 3000 ms ahead only if the fragment is resumed and the list holds more than one message. A new list, a resume and a finished tick all go through it, so there is never more than one pending tick and never one when nothing should move. The interval becomes a named constant beside the message code.

For the resumed state I keep a boolean set from onResume and onPause instead of asking the fragment's isResumed(). Depending on the library version, that method may not yet report true while onResume itself is running, and this is exactly when I need the answer. A private flag has no such doubt. When a reply arrives while paused, the new first message is still put in the view, and the tick waits until resume schedules it.

Refetching needs its own rule. The banner messages are probably requested again whenever the host reloads this screen, and today each non-empty reply resets the index and starts again. If C is showing and an identical list comes in, the present lines set A and then B almost at once. The new lines compare the incoming list with the current one and, when they are equal, leave the position, the text and the pending tick alone, so C finishes its turn. A list that differs in any way starts again from its first message, which suits recent news.

Replacing the growing long index with an int position that wraps on each step removes the cast and the need to explain the modulo at the point of use. The position now names the message on show instead of the one after it. That is what lets a resume leave the text untouched and simply wait. The modulo cannot divide by zero: an empty reply removes the pending tick in the same call that empties the list, and everything runs on the handler's thread or in the callback, which Volley delivers on the main thread by default.

I keep the existing error handling around the calls on the text view, with printStackTrace as now. One difference follows from the structure: the next tick is scheduled after that guarded part, so a message that cannot be rendered no longer ends the rotation. Today an exception there skips the re-post, and the banner stays frozen until the next resume or reply. With the new lines the previous text simply stays for one more interval. As before, next() is called only on a rotation and not when a new list's first message is set.

Three comments would become false: the summary at the top that describes the self-posting message, the note on the message code that names topTrumpetHandler, and the index comment, which goes away with its field. The first two need new wording. Nothing outside the fragment should notice the restructuring, since the fields and the method being folded together are all private.

A test should pin down the schedule with a controlled looper: for A, B, C the text is A until just before 3000 ms and B after it. It should check that a single message leaves no pending tick, that an empty reply hides the container and survives a pause and resume without restarting, and that a reply delivered while paused starts nothing until resume. It should also check that resuming on B keeps B for a full interval, and that an equal list received midway neither changes the text nor postpones the next step.

@@ -4,8 +4,9 @@
  * layout once and builds the children and views. loadData then fetches the menu config, but only
  * while no tabs are loaded, and it fetches the banner messages on every call. setData gives each
  * child its tab list and position, installs the adapter, opens the page marked "1" and places the
- * indicator. The banner runs on a handler message that re-posts itself every 3 seconds; onPause
- * stops it and onResume restarts it.
+ * indicator. The banner is driven by TrumpetRotator, which moves to the next message every 3 seconds
+ * while the fragment is resumed and there are at least two messages. onPause stops it, and onResume
+ * gives the message on show a full 3 seconds before moving on.
  */
 package com.pelvonor.chat.modules.rank;
 
@@ -50,10 +51,14 @@
 public class RankFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * The handler and removeMessages both use this message code, so topTrumpetHandler can clear
-     * any pending tick before posting the next one and ticks do not pile up.
+     * Message code of a banner tick. TrumpetRotator posts and removes ticks by this code, so it can
+     * clear any pending tick before posting the next one and ticks do not pile up.
      */
     private static final int MESSAGE_WHAT_SHOW_RECHARGE_INFO = 10;
+    /**
+     * How long each banner message stays on show, in milliseconds.
+     */
+    private static final long TRUMPET_INTERVAL_MS = 3000;
     private XiaMiTabLayout tabLayout;
     private ViewPager viewPager;
     private View pagerIndicator;
@@ -67,21 +72,8 @@
     public RankModel mRankMode;
     private ConstraintLayout cl_trumpet_container;
     private AnnVerticalScrollTextView msg_trumpet_title;
-    private List<String> mLastRankList;
-    /**
-     * Index of the next banner message. Each fetch resets it to 0, it becomes 1 once the first
-     * message is shown, and it is taken modulo the list size when used.
-     */
-    private long mTrumpetIndex = 0;
     private View contentView;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_WHAT_SHOW_RECHARGE_INFO) {
-                topTrumpetHandler();
-            }
-        }
-    };
+    private final TrumpetRotator trumpetRotator = new TrumpetRotator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,21 +152,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     User userModel = JSON.parseObject(response.toString(), User.class);
-                    mTrumpetIndex = 0;
-                    if (userModel.getLast_rank_list() != null && userModel.getLast_rank_list().size() > 0) {
-                        cl_trumpet_container.setVisibility(View.VISIBLE);
-                        // The first message is set directly. The immediate message below then runs
-                        // topTrumpetHandler, which at once shows index 1. With three messages the
-                        // order is 0, 1, 2, 0 and so on, with each message after the second shown
-                        // 3 seconds apart.
-                        mTrumpetIndex = 1;
-                        mLastRankList = userModel.getLast_rank_list();
-                        msg_trumpet_title.setText(Html.fromHtml(mLastRankList.get(0)));
-                        handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
-                    } else {
-                        cl_trumpet_container.setVisibility(View.GONE);
-                    }
-
+                    trumpetRotator.setMessages(userModel.getLast_rank_list());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,34 +173,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loop restarts only when there is more than one message. onPause cleared the pending
-        // tick, so without this call the banner would stay frozen.
-        if (handler != null && mLastRankList != null && mLastRankList.size() > 1) {
-            topTrumpetHandler();
-        }
+        // onPause cleared the pending tick, so without this call the banner would stay frozen.
+        trumpetRotator.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
-        }
-    }
-
-    private void topTrumpetHandler() {
-        try {
-            handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
-            msg_trumpet_title.next();
-            // The modulo keeps the index in range before the cast. For example, with 3 messages an
-            // index of 4 selects message 1.
-            msg_trumpet_title.setText(Html.fromHtml(mLastRankList.get((int) (mTrumpetIndex % mLastRankList.size()))));
-            mTrumpetIndex++;
-            // Re-posts itself every 3000 ms. The loop stops only when onPause removes the pending
-            // message.
-            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        trumpetRotator.pause();
+    }
+
+    /**
+     * Holds the banner messages and decides when the banner moves. A tick is pending only while the
+     * fragment is resumed and there are at least two messages.
+     */
+    private class TrumpetRotator extends Handler {
+
+        private List<String> messages = new ArrayList<>();
+        /**
+         * Index of the message on show.
+         */
+        private int position = 0;
+        private boolean resumed = false;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_WHAT_SHOW_RECHARGE_INFO) {
+                position = (position + 1) % messages.size();
+                showCurrent(true);
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Takes the messages of a new reply. An empty list hides the banner and stops it.
+         */
+        void setMessages(List<String> newMessages) {
+            if (newMessages == null || newMessages.isEmpty()) {
+                messages = new ArrayList<>();
+                position = 0;
+                scheduleNext();
+                cl_trumpet_container.setVisibility(View.GONE);
+                return;
+            }
+            cl_trumpet_container.setVisibility(View.VISIBLE);
+            // The same messages again: the one on show keeps its place and its pending tick.
+            if (newMessages.equals(messages)) {
+                return;
+            }
+            messages = newMessages;
+            position = 0;
+            showCurrent(false);
+            scheduleNext();
+        }
+
+        void resume() {
+            resumed = true;
+            scheduleNext();
+        }
+
+        void pause() {
+            resumed = false;
+            scheduleNext();
+        }
+
+        private void showCurrent(boolean scroll) {
+            try {
+                if (scroll) {
+                    msg_trumpet_title.next();
+                }
+                msg_trumpet_title.setText(Html.fromHtml(messages.get(position)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops any pending tick and posts a new one only if the banner may move.
+         */
+        private void scheduleNext() {
+            removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO);
+            if (resumed && messages.size() > 1) {
+                sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, TRUMPET_INTERVAL_MS);
+            }
         }
     }
 
